The sample table in AdDispatcher (kind 2) can be filled through insertSample and printed, but it cannot be asked for the period at a given position. Anyone who needs one has to cast the untyped slots, search the positions and work out the value between two samples by hand. Please let callers get a period for any position: the stored one at a sample's position, a linear blend between neighbouring samples, and the nearest end sample's period outside the covered range. A table without samples should fail with a clear IllegalStateException. Inserting and printing must behave as before.

Kind 2 is a table of positions in secondary and periods in primary, both typed Any?. The header comment names two operations on it, insertSample to grow it and toString to print it. Neither answers the question such a table naturally raises, namely which period applies at a position. A caller who wants that must know which slot holds which array, cast both, run a binary search, decode its negative result and interpolate. That is knowledge of the slot layout that belongs inside this class, so I want a read method here, periodAt.

The search part already exists inside insertSample. It calls Arrays.binarySearch on the positions and turns a negative result i into -i - 1, so a miss becomes the index where the value would go. The read needs exactly the same index, so I move those two statements into a private insertionIndex and call it from both methods. A second copy would also work, but then two places would have to agree on how a miss is decoded. insertSample still reads the size of primary first and then searches secondary, so its results and its failures stay as they are.

For a position between two samples I choose linear interpolation. The table stores one position and one period per sample, with no slope or curve type, so a straight line is the simplest reading that uses both neighbours. Returning the nearest sample would make the period jump halfway between two entries. Outside the covered range I return the end sample's period instead of extending the line, because extrapolation could drift to a negative period from perfectly ordinary samples.

Take positions [1.0, 3.0] with periods [0.5, 1.5]. Today the class has no call that turns 2.0 into a period; insertSample(2.0, f) only finds index 1 and stores f there. With periodAt(2.0) the search returns -2, insertionIndex gives 1, the fraction is 0.5 and the result is 1.0. For 0.0 the index is 0 and the result is 0.5, while for 5.0 the index is 2, equal to the size, and the result is 1.5.

Repeated positions need care, because insertSample accepts a position that is already there and stores a second entry. With positions [1.0, 1.0, 1.0] the search for 1.0 lands on index 1, and interpolating there would divide zero by zero and give NaN. So the method returns the stored period whenever positions[index] equals d, before any division. That check also guarantees that a stored period comes back exactly, without float rounding from the blend. When several samples share a position, the answer is whichever one the search hits, so the comment must not promise the newest. On a miss the two neighbours lie strictly on either side of d, so the gap is not zero.

An empty table is a legitimate state, since insertSample can start from two arrays of length zero. It has no period to offer, and without a check the code would return periods[0] at index 0 and fail with a bare index error. Returning 0 would be worse, because it looks like a real period. I therefore use check with a short message, which throws IllegalStateException. Arrays that were never assigned still fail at the cast, as the comment on the no-argument constructor already warns for the other two methods.

Two comments become incomplete once this exists. The header should name the new operation beside insertSample and toString, and the constructor comment should include it among the methods that need both arrays assigned. I also state there that empty arrays are enough for inserting but not for reading, because that difference is easy to miss.

A test should pin the 2.0, 0.0 and 5.0 results above, an exact hit on 3.0 giving 1.5, a single-sample table giving its only period everywhere, three equal positions giving a stored period instead of NaN, and the exception for empty arrays. It should also insert 2.0 into [1.0, 3.0] and confirm the order [1.0, 2.0, 3.0], since insertSample now goes through the shared search.

@@ -3,8 +3,9 @@
  * tertiary change meaning with kind, so every method casts them and works only for the kind that
  * filled them. Kind 0 holds a view model store, factory and extras for createViewModel, and kind 1
  * pairs a serial background executor with a main-thread poster. Kind 2 holds a sorted table that
- * insertSample grows and toString prints, and kinds 3 and above take paid-ad events and pass the
- * value on. Calling a method on the wrong kind fails with a cast error.
+ * insertSample grows, periodAt reads at any position and toString prints, and kinds 3 and above
+ * take paid-ad events and pass the value on. Calling a method on the wrong kind fails with a cast
+ * error.
  */
 package app.ads6
 
@@ -81,8 +82,9 @@
   }
 
   /**
-   * Leaves both arrays null; they must be assigned before insertSample or toString, which cast
-   * them without a null check.
+   * Leaves both arrays null; they must be assigned before insertSample, periodAt or toString,
+   * which cast them without a null check. Empty arrays are enough for insertSample, while periodAt
+   * needs at least one sample.
    */
   constructor() {
     this.kind = 2
@@ -96,8 +98,7 @@
    */
   fun insertSample(d: Double, f: Float) {
     val sumWeight = (primary as FloatArray).size + 1
-    val i = Arrays.binarySearch(secondary as DoubleArray, d!!)
-    val index: Int = if (i < 0) { -i - 1 } else { i }
+    val index = insertionIndex(d)
     secondary = Arrays.copyOf((secondary as DoubleArray)!!, sumWeight)
     primary = Arrays.copyOf((primary as FloatArray)!!, sumWeight)
     // Replaced on every insert by a zero-filled array of the new size.
@@ -120,6 +121,38 @@
     (primary as FloatArray)[index] = f
   }
 
+  /**
+   * Kind 2: the period at d, linear between the two neighbouring samples. For positions [1.0, 3.0]
+   * with periods [0.5, 1.5], d = 2.0 gives 1.0. Outside the covered range the period of the nearest
+   * end sample is returned. If several samples share the position d, any one of them may be used.
+   * Throws IllegalStateException when the table has no samples.
+   */
+  fun periodAt(d: Double): Float {
+    val positions = secondary as DoubleArray
+    val periods = primary as FloatArray
+    check(periods.isNotEmpty()) { "No samples to read a period from" }
+    val index = insertionIndex(d)
+    if (index == 0) {
+      return periods[0]
+    }
+    if (index == periods.size) {
+      return periods[index - 1]
+    }
+    // Returns the stored value exactly and keeps repeated positions away from the division below.
+    if (positions[index] == d) {
+      return periods[index]
+    }
+    val before = positions[index - 1]
+    val fraction = ((d - before) / (positions[index] - before)).toFloat()
+    return periods[index - 1] + (periods[index] - periods[index - 1]) * fraction
+  }
+
+  /** Kind 2: index of a sample at d, or the index where d would be inserted when there is none. */
+  private fun insertionIndex(d: Double): Int {
+    val i = Arrays.binarySearch(secondary as DoubleArray, d)
+    return if (i < 0) { -i - 1 } else { i }
+  }
+
   /** Kind 1: tasks posted to the main looper. */
   override fun getMainThreadExecutor(): Executor = tertiary as Executor
 
